When the server withdraws a cookie by sending it already expired, for example with Max-Age=0, the app ignores the expiry. The placeholder value in such a cookie becomes the held TID or JSESSIONID, is saved to preferences and goes out again as if it were valid. Cookies in the store that have passed their expiry are not screened out of requests or the WebView copy either. Expired cookies should count as gone: a withdrawn TID or JSESSIONID becomes empty, unless the same response also sets a live one, and expired cookies reach neither requests nor the WebView. The needLogin handling stays as it is.

I start from how a server removes a cookie. HTTP has no delete instruction, so the server sends the same name again with an expiry in the past, usually Max-Age=0, and whatever value it likes. The value is often empty, but frameworks also send a placeholder word. The expiry is what carries the meaning, and the value should not be read at all.

processCookies reads only the value. For TID and for JSESSIONID it takes cookie.value(), compares it with the held static value and, when the two differ, replaces the held value and writes it to preferences. Nothing there asks whether the cookie is still alive. A removal with an empty value happens to work, because the held value turns empty. A removal with a placeholder does the opposite of what the server asks for.

The damage lasts beyond that one response. The comments say that the held values are added to the store again on every request, and they are mirrored in preferences, which every constructor call reloads. So the placeholder is presented as a session number on later requests and probably survives a restart of the app too.

A concrete case: the held jsessionId is A1 and the response carries JSESSIONID=deleteMe; Path=/; Max-Age=0. Under the present lines sessionId is deleteMe, it differs from A1, and both jsessionId and the JSESSIONID preference become deleteMe. With the new lines the cookie counts as expired, the outcome for that name is the empty string, and both places become empty.

The second case is a response that names the cookie twice. A server that moves a session may set JSESSIONID=B2; Path=/ and in the same response expire the one at Path=/app with the value deleteMe. The present loop lets the last one win, so it writes B2 and then deleteMe. Simply clearing on every expired cookie would be wrong as well, since it would throw away the B2 that has just been issued. A live cookie therefore has to win over an expired one of the same name, in either order.

That is why I do not just put an expiry check inside the two existing branches. Each branch sees one cookie at a time and cannot know what else the response says about that name. I prefer to work out one outcome per name first: null when the response does not mention it, the empty string when it only expires it, and otherwise the value of the last live cookie. In the second case this gives B2 and a single preference write. Two live cookies of one name still resolve to the last, as they do now.

Null and empty must remain distinct. Most responses mention neither name, and those must leave the held values alone. Only a response that really names the cookie may change it, and the existing comparison with the held value still prevents a needless write.

The other two gaps concern the store. loadForRequest returns what cookieStore.get(url) yields, and syncWebCookies copies what getAll() yields, and neither looks at the expiry. Whether PersistentCookieStore drops expired entries itself still has to be checked. The cookie jar is what answers to OkHttp, though, and filtering at this point is cheap and harmless if the store already does it. For the WebView the matter is sharper, because the joined text carries no expiry, so a dead cookie would come back to life there.

For the test itself I compare expiresAt() with the current time and treat an equal instant as expired. OkHttp gives a cookie without Expires or Max-Age its maximum date, so session cookies and the ones that loadForRequest builds itself, such as BID and DSN, always pass. A Max-Age of zero yields a time far in the past, so there is no race between parsing and checking.

An empty held value is a state that the program already knows. The session code sets both statics to the empty string, and the login screen does the same for tid, so I introduce nothing new for callers. With an empty tid and a logged-in user, the guard in loadForRequest simply adds no TID cookie. The comment above that guard speaks of a TID that was never received, which becomes too narrow, so it has to mention withdrawal too.

needLogin I leave alone on purpose. It is a signal and not a value that we keep, and a server may well send it with an immediate expiry so that it does not linger. Ignoring an expired needLogin=Y could silently stop the forced logout. The branch therefore keeps reacting to the value only, and a short comment records why. It now runs after both held values are settled instead of in list order; since it only looks up the activity and posts work to the UI thread, I expect that to make no difference.

There are limits that I accept. The held values do not remember the path they came from, so an expired cookie for some other path, arriving alone, still clears the held one; an empty removal does that today. I also do not track a lifetime that runs out while a value is held, since that would need an extra stored value, and the server can refuse an outdated number itself. A placeholder already saved in preferences cannot be told apart from a real value and stays until the next response replaces it.

The device clock deserves a thought. An absolute Expires date is judged against local time, so a phone whose clock runs far ahead may see a fresh cookie as expired. That is the ordinary meaning of cookie expiry, and Max-Age avoids it because OkHttp computes it from the same clock.

Tests should drive saveFromResponse with parsed cookies and check the statics and the preferences. The cases are a lone expired placeholder for each name, live and expired together in both orders, two live cookies, a response that mentions neither name, and a session cookie without expiry. A further test should put an expired cookie into the store and check that loadForRequest does not return it while the rest keep their order. An expired needLogin=Y should still log the user out.

@@ -1,9 +1,10 @@
 /*
  * Acts as the OkHttp cookie jar and keeps two static session values, TID and JSESSIONID, mirrored
  * in preferences. On each request it adds them and fixed device and app cookies to the persistent
- * store before returning the store's cookies for the URL. On each response it stores the cookies,
- * updates the static values, and forces a logout when the server sends needLogin=Y. A static
- * helper copies every stored cookie into the WebView cookie manager.
+ * store before returning the store's unexpired cookies for the URL. On each response it stores the
+ * cookies, updates the static values, and forces a logout when the server sends needLogin=Y. A TID
+ * or JSESSIONID that arrives already expired withdraws the static value instead of setting it. A
+ * static helper copies every unexpired stored cookie into the WebView cookie manager.
  */
 package com.galnovia.jcnsyh.utils.http;
 
@@ -30,12 +31,16 @@
 import com.galnovia.jcnsyh.utils.ScreenUtil;
 import com.galnovia.jcnsyh.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookiesManager implements CookieJar {
 	/**
 	 * Static, so every instance and both jar callbacks share one value; each constructor call
 	 * reloads both from preferences and overwrites what earlier instances held.
+	 *
+	 * Either one turns empty, here and in preferences, when the server withdraws it by sending
+	 * the cookie already expired.
 	 */
 	public static String tid = "";
 	public static String jsessionId = "";
@@ -65,8 +70,10 @@
 
 	@Override
 	public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-		// The store gets the response cookies first; processCookies then updates the static
-		// values, which the next request re-adds.
+		// The store gets the response cookies first, expired ones included, so that it can replace
+		// what it holds under the same name. processCookies then updates the static values, which
+		// the next request re-adds; a value withdrawn by the server must not survive there, or
+		// that request would bring it back.
 		cookieStore.add(url, cookies);//加到存储器，由存储器管理
 		processCookies(cookies);
 		AppLogger.infoTagged("http", "cookies:response=【" + cookiesToString(cookieStore.get(url)) + "】; url = " + url);
@@ -80,7 +87,8 @@
 			// including any TID a response just set.
 			tid = FormatUtils.randomDigits(20);
 		}
-		// When logged in with no TID ever received, the value is empty and no TID cookie is added.
+		// When logged in with no TID ever received, or with the last one withdrawn by the server,
+		// the value is empty and no TID cookie is added.
 		if(!"".equals(tid)){
 			cookieStore.add(url, Cookie.parse(url, "TID="+tid));
 		}
@@ -96,7 +104,9 @@
 		cookieStore.add(url, Cookie.parse(url,"BID="+ AppConfig2.bankCode));
 		cookieStore.add(url, Cookie.parse(url,"DSN="+ ScreenUtil.getDeviceId(context)));
 
-		List<Cookie> cookies = cookieStore.get(url);
+		// The cookies added above have no expiry and always pass; only server-set ones can drop
+		// out here.
+		List<Cookie> cookies = withoutExpired(cookieStore.get(url));
 		AppLogger.infoTagged("http", "cookies:request=【" + cookiesToString(cookies) + "】;  url = " + url);
 
 		return cookies;
@@ -119,25 +129,78 @@
 
 
 	/**
-	 * 从cookies中保存处理tid、sessionId
+	 * 判断cookie是否已过期
+	 *
+	 * A cookie sent without Expires or Max-Age carries OkHttp's maximum date and never counts as
+	 * expired. One sent with Max-Age=0 counts as expired from the moment it is parsed.
+	 */
+	private static boolean isExpired(Cookie cookie, long now){
+		return cookie.expiresAt() <= now;
+	}
+
+	/**
+	 * 过滤掉已过期的cookie，其余保持原有顺序
+	 */
+	private static List<Cookie> withoutExpired(List<Cookie> cookies){
+		long now = System.currentTimeMillis();
+		List<Cookie> live = new ArrayList<Cookie>();
+		for (Cookie cookie : cookies) {
+			if(!isExpired(cookie, now)){
+				live.add(cookie);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * 计算一次响应之后某个cookie应保留的值
+	 *
+	 * Returns null when the response does not mention the name, so the held value stays. Returns
+	 * an empty string when the response only expires it; the text inside an expired cookie is a
+	 * placeholder and is never used. Otherwise returns the value of the last live cookie.
+	 */
+	private static String valueAfterResponse(List<Cookie> cookies, String name, long now){
+		String value = null;
+		for (Cookie cookie : cookies) {
+			if(!name.equals(cookie.name())){
+				continue;
+			}
+			if(!isExpired(cookie, now)){
+				value = cookie.value();
+			} else if(value == null){
+				// Only when nothing live came before: a server may set a new cookie and expire
+				// the old one on another path in the same response, in either order.
+				value = "";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 从cookies中保存处理tid、sessionId，服务器已作废的则清空
 	 */
 	private void processCookies(List<Cookie> cookies){
-		for (Cookie cookie : cookies) {
-			if("TID".equals(cookie.name())){
-				String tempTid = cookie.value();
-				// Preferences are written only when the value changes, so a repeated cookie costs
-				// no write.
-				if(!tempTid.equals(tid)){
-					tid = tempTid; //更新tid
-					PrefsUtils.putPref(context, "TID", tempTid);
-				}
-			} else if("JSESSIONID".equals(cookie.name())){
-				String sessionId = cookie.value();
-				if(!sessionId.equals(jsessionId)){
-					jsessionId = sessionId; //更新jsessionId
-					PrefsUtils.putPref(context, "JSESSIONID", sessionId);
-				}
-			} else if(cookie.name().equals("needLogin")){
+		// One point in time for both names, so they are judged alike.
+		long now = System.currentTimeMillis();
+
+		// Preferences are written only when the value changes, so a repeated cookie costs no
+		// write.
+		String tempTid = valueAfterResponse(cookies, "TID", now);
+		if(tempTid != null && !tempTid.equals(tid)){
+			tid = tempTid; //更新tid
+			PrefsUtils.putPref(context, "TID", tempTid);
+		}
+
+		String sessionId = valueAfterResponse(cookies, "JSESSIONID", now);
+		if(sessionId != null && !sessionId.equals(jsessionId)){
+			jsessionId = sessionId; //更新jsessionId
+			PrefsUtils.putPref(context, "JSESSIONID", sessionId);
+		}
+
+		for (Cookie cookie : cookies) {
+			// needLogin is a signal and not a held value, so it counts even when it arrives
+			// already expired.
+			if(cookie.name().equals("needLogin")){
 				if("Y".equals(cookie.value())) {
 					final Activity activity = BaseApplication.getInstance().getTopActivity();
 					// Nothing happens when no activity is on top or the user is already logged
@@ -188,7 +251,9 @@
 		// Each sleep blocks the calling thread for 200 ms, 400 ms per call in total.
 		SystemClock.sleep(200);
 		PersistentCookieStore cookieStore = new PersistentCookieStore(context);
-		List<Cookie> cookies = cookieStore.getAll();
+		// The joined text built below carries no expiry, so an expired cookie would come back to
+		// life in the WebView; only unexpired ones are copied.
+		List<Cookie> cookies = withoutExpired(cookieStore.getAll());
 
 		StringBuffer sb = new StringBuffer();
 		for (int i=0; i<cookies.size(); i++) {
